The map control throws away and recreates every text line, the centre line and one per marker, each time anything changes. Adding one marker to a map that already has many rebuilds all the others, with fresh views and fresh tap handlers. Removing a name that matches no marker still redraws everything. The control should update its lines in place. Lines of markers still on the map are kept, new markers get a line at their position, and removed markers lose theirs. Order, texts and tap behaviour stay exactly as today.

Today `majVue` starts with `liste.removeAllViews()`. It then creates a new `TextView` for the centre line, and for every marker in the `getMarqueurs()` snapshot it creates another `TextView` and a new anonymous `View.OnClickListener`. Every call to `rafraichir` probably ends in `majVue`. Those calls come from `ajouterMarqueur`, `supprimerMarqueur`, `afficherPosition` and the zoom branch of `setProp`. So a single added marker costs one view and one listener for every marker already on the map. Moving the centre has the same cost, even though only the first line's text changes.

`supprimerMarqueur` has a second, smaller waste. It walks the list backwards and removes every marker with the given name. A name with no match is deliberately not an error. But it calls `rafraichir()` unconditionally, so a miss still rebuilds the whole list for nothing.

I want `majVue` to reconcile the layout with the current snapshot instead of rebuilding it. The control keeps two parallel lists: `marqueursAffiches` holds the marker instance behind each shown line, and `lignesMarqueurs` holds the `TextView` for that line. The centre line becomes a field, `ligneCentre`. Child 0 of the layout is always the centre line, and marker line k is always child k + 1. Because of that fixed offset, the bookkeeping is simple index arithmetic.

The reconciliation walks the snapshot by index i. For each marker it searches `marqueursAffiches` from position i onward for the same instance, compared with `==`. If the marker is found at j, the lines from i up to j belong to markers that are gone, and they are dropped with one `removeViews(i + 1, j - i)`. If it is not found, it is a new marker, and a fresh line is inserted at child i + 1. After the loop, any lines past the snapshot's size belong to removed markers and are dropped. This fits the way markers actually change: `ajouterMarqueur` only appends and `supprimerMarqueur` only removes. The common cases therefore touch exactly the lines that changed.

I compare by identity rather than by name or by `equals` for two reasons. First, several markers can share a name, and `supprimerMarqueur` removes all of them together. Second, the tap listener closes over the exact `WDMarqueur` instance. Reusing a line only when it belongs to that same instance keeps the listener correct with no rewiring. It also means I do not have to assume anything about equality on `WDMarqueur`.

The same instance can appear twice, if someone adds it twice. The forward search from i handles that. The first occurrence in the snapshot matches the first remaining shown line at or after i, and the second occurrence matches the next one. Removal followed by re-adding is also handled. Say [A, B] is shown, A is removed, and then A is added again. The snapshot is [B, A]. At i = 0, B is found at 1, so A's old line is removed. At i = 1, A is not found among the remaining shown lines, so a new line is appended. The order on screen matches the snapshot, as it does today.

Markers are probably mutable objects, since their name, description and position are read through getters. So I set the text of every kept line again on each pass. `setText` on an existing view is cheap next to creating views and listeners. It also guarantees that the texts are exactly what `texte(m)` gives today. The centre line likewise gets `texteCentre()` on every pass.

The cached lines only make sense for the layout they were built into. `creerVueNative` therefore prepares the new layout itself through a small `preparerListe` helper. That helper empties the layout, clears both lists, adds the centre line and records the layout as `listeConstruite`. `majVue` also checks `vue` against `listeConstruite` and calls `preparerListe` if they differ, so lines from an earlier native view are never reused. This check keeps things correct however `WDControl` sequences view creation, which I have not verified.

The cached lists are touched only from `creerVueNative` and `majVue`, which probably both run on the UI thread. So they do not need the object's monitor. `majVue` still works from `getMarqueurs()`, the copy taken under the lock, so no lock is held while views are built. That property, and the comment that states it, stay true. I only reword the comment from "built" to "updated".

There is an example of the difference. Suppose [A, B] is shown and then `supprimerMarqueur("A")` runs. Today the layout is emptied and two new views are created: the centre line, and B's line with a new listener. With reconciliation, i = 0 finds B at j = 1, child 1 (A's line) is removed, and B's existing line and listener stay. Both texts are refreshed. The final loop call removes nothing, because the snapshot size and the shown size are both 1.

A second example: [A, B] is shown and C is added. Today three lines and two listeners are created again. With reconciliation, A and B match at 0 and 1, C is not found, and one line is inserted at child 3. The only new listener is C's.

For `supprimerMarqueur`, I track whether anything was removed and call `rafraichir()` only in that case. With no match, the marker list is unchanged, so the view would have been identical anyway. The text of `getTexte`, the marker list and the return value are unaffected. The file header comment says that `majVue` rebuilds every line from scratch. That stops being true, so I reword it to describe the in-place update and the skipped refresh on a miss.

I considered a map from marker to line instead of parallel lists. A map loses order, and it cannot hold two lines for one instance added twice. I also considered keeping the full rebuild and only skipping it when nothing changed. But any real change would still pay for every line. The parallel lists keep the order that the children already have and cost only a linear scan.

A test should pin down several things. After a series of adds and removes, the layout's children must read the centre text followed by `texte(m)` for each marker in list order. The `TextView` for a marker that survives a removal of a different name must be the same object before and after. Removing an unknown name must leave the children untouched. Tapping a reused line must still run that marker's `getActionClic()` through `WDAPIVM.executerProcedure`, and an empty action must still do nothing. A marker instance added twice should show two lines, and removing its name should clear both.

@@ -1,7 +1,9 @@
 /*
  * Map control that keeps its markers, centre and zoom and shows them as a vertical list of text
  * lines. The first line gives centre and zoom, then there is one line per marker. Each change to
- * markers, centre or zoom calls rafraichir, and majVue rebuilds every line from scratch. The
+ * markers, centre or zoom calls rafraichir, and majVue updates the lines in place: the line of
+ * each marker still on the map is kept, new markers get a line at their position and removed
+ * markers lose theirs. Removing a name that matches no marker does not refresh anything. The
  * marker list and centre are guarded by the object's monitor. Tapping a marker line runs that
  * marker's click procedure with the marker wrapped in a WDInstance.
  */
@@ -34,6 +36,13 @@
 	private WDGeoPosition centre = new WDGeoPosition();
 	private int zoom = 0;
 
+	// Lines currently in the native view, kept so that majVue only touches what changed. Marker
+	// line k is child k + 1 of listeConstruite, child 0 being the centre line.
+	private LinearLayout listeConstruite = null;
+	private TextView ligneCentre = null;
+	private final List<WDMarqueur> marqueursAffiches = new ArrayList<>();
+	private final List<TextView> lignesMarqueurs = new ArrayList<>();
+
 	public synchronized void ajouterMarqueur(WDMarqueur marqueur)
 	{
 		marqueurs.add(marqueur);
@@ -47,10 +56,16 @@
 	{
 		// Walks backwards so a removal does not shift the indexes still to visit. Every marker
 		// with that name goes, and no match is not an error.
+		boolean supprime = false;
 		for (int i = marqueurs.size() - 1; i >= 0; i--)
 			if (marqueurs.get(i).getNom().equals(nom))
+			{
 				marqueurs.remove(i);
-		rafraichir();
+				supprime = true;
+			}
+		// Nothing to redraw when no marker had that name.
+		if (supprime)
+			rafraichir();
 	}
 
 	public synchronized List<WDMarqueur> getMarqueurs()
@@ -121,7 +136,21 @@
 	{
 		LinearLayout liste = new LinearLayout(contexte);
 		liste.setOrientation(LinearLayout.VERTICAL);
+		preparerListe(liste);
 		return liste;
+	}
+
+	/**
+	 * Vide la liste et n'y laisse que la ligne du centre ; plus aucun marqueur n'est affiché.
+	 */
+	private void preparerListe(LinearLayout liste)
+	{
+		liste.removeAllViews();
+		marqueursAffiches.clear();
+		lignesMarqueurs.clear();
+		ligneCentre = new TextView(liste.getContext());
+		liste.addView(ligneCentre);
+		listeConstruite = liste;
 	}
 
 	@Override
@@ -129,26 +158,74 @@
 	{
 		super.majVue();
 		LinearLayout liste = (LinearLayout) vue;
-		liste.removeAllViews();
-		TextView ligneCentre = new TextView(liste.getContext());
+		// Lines built into another native view cannot be reused.
+		if (liste != listeConstruite)
+			preparerListe(liste);
 		ligneCentre.setText(texteCentre());
-		liste.addView(ligneCentre);
-		// Iterates over a copy taken under the lock, so the view is built without holding it.
-		for (final WDMarqueur m : getMarqueurs())
+		// Iterates over a copy taken under the lock, so the view is updated without holding it.
+		List<WDMarqueur> actuels = getMarqueurs();
+		for (int i = 0; i < actuels.size(); i++)
 		{
-			TextView ligne = new TextView(liste.getContext());
-			ligne.setText(texte(m));
-			ligne.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// A marker with an empty click action does nothing when tapped.
-					if (!m.getActionClic().isEmpty())
-						WDAPIVM.executerProcedure(m.getActionClic(), new WDInstance(m));
-				}
-			});
-			liste.addView(ligne);
+			WDMarqueur m = actuels.get(i);
+			int j = indexAffiche(m, i);
+			if (j < 0)
+			{
+				// Not shown yet: a new line goes at its place, after the centre line and the i
+				// markers before it.
+				TextView ligne = creerLigne(liste.getContext(), m);
+				marqueursAffiches.add(i, m);
+				lignesMarqueurs.add(i, ligne);
+				liste.addView(ligne, i + 1);
+			}
+			else
+			{
+				// Shown further down: the lines in between belong to removed markers.
+				retirerLignes(liste, i, j);
+			}
+			// Set again in case the marker's name, description or position has changed.
+			lignesMarqueurs.get(i).setText(texte(m));
 		}
+		// Whatever is left past the last current marker belongs to removed markers too.
+		retirerLignes(liste, actuels.size(), marqueursAffiches.size());
+	}
+
+	/**
+	 * Position de ce marqueur (cette instance même) parmi les lignes affichées à partir de debut, ou -1.
+	 */
+	private int indexAffiche(WDMarqueur m, int debut)
+	{
+		for (int k = debut; k < marqueursAffiches.size(); k++)
+			if (marqueursAffiches.get(k) == m)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Retire les lignes des marqueurs affichés de debut (inclus) à fin (exclu).
+	 */
+	private void retirerLignes(LinearLayout liste, int debut, int fin)
+	{
+		if (fin <= debut)
+			return;
+		// Child 0 is the centre line, so marker line k is child k + 1.
+		liste.removeViews(debut + 1, fin - debut);
+		marqueursAffiches.subList(debut, fin).clear();
+		lignesMarqueurs.subList(debut, fin).clear();
+	}
+
+	private static TextView creerLigne(Context contexte, final WDMarqueur m)
+	{
+		TextView ligne = new TextView(contexte);
+		ligne.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A marker with an empty click action does nothing when tapped.
+				if (!m.getActionClic().isEmpty())
+					WDAPIVM.executerProcedure(m.getActionClic(), new WDInstance(m));
+			}
+		});
+		return ligne;
 	}
 }
